In the newer coupon layout, an unusable coupon's tags and remark can only be opened or closed by hitting the small arrow; tapping the rest of the row does nothing. Let a tap on the row body of such a coupon expand or collapse its details too, so shoppers can easily read why it does not apply. Coupons without details should stay inert, and unusable coupons must still never be selectable.

In the binder for unusable coupons in the newer layout, the only click listener sits on ivMoreContent. It flips myCouponsBean.isShowRemark and calls notifyItemChanged for the row. The comment inside it says outright that no row listener is set, so a tap on the body is simply lost. That is a waste here: selecting the coupon is ruled out, so expanding its details is the only thing a tap on this row could usefully mean, and the arrow is a small target for it.

I want the arrow and the row body to run the same action. The simplest way is to hold the existing listener in a local variable and attach it to both ivMoreContent and the ll_coupon_item_container view. A second anonymous listener with the same three statements would work, but the copies could drift apart. The file header describes usable coupons as being picked by a row tap, so I leave that layout's usable rows alone: giving their body a second meaning would clash with selection. The shared listener never touches mDialog, which keeps unusable coupons out of the selection path.

The case needing care is a coupon with no tags and no remark. The local isHasExpandContent is, despite its name, true when there is nothing to expand. For such a coupon I pass null as the row's listener. That alone is not enough, because View.setOnClickListener makes the view clickable even when handed null, so the row could still show pressed feedback and swallow the touch. Setting clickable explicitly afterwards, to the negation of the flag, fixes that. Both calls run on every bind with a coupon, so a reused row that previously held an expandable coupon loses its listener when it receives an empty one.

Take an unusable coupon whose showRemark is "Orders over 50" and whose isShowRemark is false. Today a tap on its body leaves the flag false and the row as it is; only the arrow turns it to true. With the shared listener, the body tap sets it to true and re-binds that row, and a second tap returns it to false. With empty tags and an empty remark, isHasExpandContent is true, the container gets no listener and is not clickable, and a tap changes nothing, as now. If the arrow lies inside the container, which is probably so, a tap on it is consumed by the arrow, so the flag flips once rather than twice.

The header comment credits only the arrow with toggling, so it has to mention the unusable row as well, and the remark inside the listener has to go. A test should pin down that a body tap flips isShowRemark once, that an arrow tap also flips it once, that neither calls onCouponSelected, and that a holder re-bound from a coupon with a remark to one without details ends up not clickable. It still has to be checked that no list-level item click handling depends on touches passing through this container.

@@ -5,8 +5,8 @@
  * constructor or by setSelectedCode, decides which available coupon shows a checked icon. A tap on
  * an available coupon passes the bound MyCouponsBean to the dialog's onCouponSelected. In the
  * types 5 and 6 layout the arrow flips the bean's isShowRemark and re-binds that row to expand or
- * collapse its tags and remark. Binders set both branches of each visual state because row views
- * are reused.
+ * collapse its tags and remark; in type 6, where the coupon cannot be selected, a tap on the row
+ * body does the same. Binders set both branches of each visual state because row views are reused.
  */
 package com.ralravo.adapter.order;
 
@@ -358,17 +358,25 @@
             tvCouponsPri.setText(myCouponsBean.showRemark);
 
             //item点击收起|展开
-            ivMoreContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only expand and collapse is wired here; this binder sets no row listener, so
-                    // an unusable coupon never reaches the dialog.
+                    // Shared by the arrow and the row body. It only expands and collapses, so an
+                    // unusable coupon never reaches the dialog.
                     myCouponsBean.isShowRemark = !myCouponsBean.isShowRemark;
                     notifyItemChanged(viewHolder.getAdapterPosition());
                 }
-            });
+            };
+            ivMoreContent.setOnClickListener(toggleListener);
+
+            // isHasExpandContent is true when there is nothing to expand; the row body then gets
+            // no listener. setOnClickListener turns clickable on even for null, so the clickable
+            // state is set after it.
+            LinearLayout containerView = (LinearLayout) viewHolder.getView(R.id.ll_coupon_item_container);
+            containerView.setOnClickListener(isHasExpandContent ? null : toggleListener);
+            containerView.setClickable(!isHasExpandContent);
         }
 
     }
